Small state changes in the contacts list currently redraw rows in full. Marking a contact as having a new message, clearing that mark, or recording its last message redraws the whole row. Recording a last message redraws every row, even when no contact matches the id. Each full redraw loads the avatar again. A theme switch also has no way to restyle the visible rows except a complete rebind. These changes should only touch the part of the row they concern. Avatars, names and status colours should stay as they are, so the list stops flickering and doing needless image work. The program should also offer a theme-only refresh.

Right now every change the adapter makes to a row goes through one path: `bind`. It sets the name, the text colour and card styling, loads the avatar through `ImageLoader.loadImage` (or the placeholder), colours the status indicator, and sets the row background. After that it handles replay visibility, the button backgrounds and tints, and all the listeners. `highlightContact` and `clearHighlight` flip `hasNewMessage` and call `notifyItemChanged(i)` with no payload. That sends the row through the whole of `bind`, although only the row background depends on the flag. `setLastMessageForContact` is worse. It calls `notifyDataSetChanged()` unconditionally, so every visible row reloads its avatar, even when no contact has the id.

The cause is simply that `bind` is monolithic, so the adapter has no smaller unit to ask for. A plain `notifyItemChanged` without a payload also lets the default item animator cross-fade an old and a new view. On a row whose highlight is toggled as messages arrive, that reads as a flash. The avatar loaded again on top of it probably flickers as well, depending on how the loader caches.

Themes have the same gap. The class comment says a theme switch only shows once rows are rebound. The public ways to rebind everything are `updateContacts` and `setLastMessageForContact`, and both are a full `notifyDataSetChanged`, avatars included. Yet the theme-dependent part of `bind` is well delimited: the text colour, the card block, the row background and the button styling. None of it needs the avatar or the status colour.

My plan is to split `bind` into named steps and drive them with RecyclerView payloads. `bind` stays the full bind. It records the bound `User` in a new `boundContact` field, sets the name, and then calls `applyCardStyle`, `bindAvatarAndStatus`, `applyRowBackground`, `applyReplayVisibility` and `bindActions` in the same order the code runs today. The bodies of those methods are the existing sections, unchanged. I only close the method at the end of one section and open the next. So the full bind does exactly what it did before, in the same order, with the same colours and listeners. `applyTheme` groups the theme-dependent steps: card style, row background, and `bindActions`, which re-sets icons, tints and listeners.

On the adapter side there are three private payload objects, for highlight, last message and theme. A new `onBindViewHolder(holder, position, payloads)` override dispatches on them. `highlightContact` and `clearHighlight` pass the highlight payload. `setLastMessageForContact` now walks the list by index, so it can call `notifyItemChanged(i, PAYLOAD_LAST_MESSAGE)` on the matching row only. A new public `refreshTheme()` calls `notifyItemRangeChanged(0, contacts.size(), PAYLOAD_THEME)`. Callers have to call that one by name, so the name matters.

I considered the other route the code hints at. `updateContacts` could compute a DiffUtil result instead of `notifyDataSetChanged`. But the adapter shares the caller's list by reference, and `User` objects are mutated in place. Old and new "lists" are then often the same objects, and a content diff would see nothing to change. Payloads fit the in-place mutation model the class already documents. They also leave `updateContacts` and its contract alone.

I also considered keeping `notifyItemChanged(i)` and having `bind` skip the image load when the URL has not changed. That still re-runs everything else. It would also need per-holder URL bookkeeping that has nothing to do with the stated problem. The item animator would still cross-fade. With a non-empty payload, the default animator reuses the same holder, so the cross-fade goes away too.

The payload override needs care in three places. First, an empty payload list means an ordinary rebind, so it falls through to `bind`. Second, RecyclerView merges payloads when several notifications land before a layout pass. A highlight and a last-message update for the same row can arrive together, so I loop over the list and apply each entry. Before applying any, I check that every entry is one of mine. Anything foreign, such as a payload another component might post, triggers a full bind rather than being silently ignored. Third, a partial bind is only safe if the holder still shows the same `User` object that now sits at that position. The list is shared. A caller could replace an element without notifying, and then a partial rebind would leave the old contact's name, avatar and captured listeners on screen. `showsContact` compares `boundContact` by identity, and a mismatch means a full bind.

`applyTheme` going through `bindActions` re-creates the row and button listeners. That is harmless: the contact passed is the one at the position, which the identity check has just confirmed equals `boundContact`, and the adapter's listener field does not change. `applyRowBackground` already handles both the highlighted and plain cases per theme, so a theme refresh on a highlighted row keeps the highlight drawable. The name, avatar, status colour and replay visibility are not touched by a theme refresh. None of them depends on the theme.

Here is an example. Take a list with ids 7, 12 and 30, all with profile pictures. Today `setLastMessageForContact(12, "m-9")` stores the id and calls `notifyDataSetChanged()`. All three rows run the full `bind`, and `ImageLoader.loadImage` runs three times. Afterwards, it stores the id and calls `notifyItemChanged(1, PAYLOAD_LAST_MESSAGE)`. Only row 1 runs `applyReplayVisibility`, which makes `btnReplay` `VISIBLE`, and no image loads. `setLastMessageForContact(99, "m-9")` currently still rebinds all three rows. Afterwards it does nothing at all, because nothing matched. This is a visible behaviour change, and the doc comment is updated to say so.

A second example: `highlightContact(30)` today does `notifyItemChanged(2)`, a full bind with a cross-fade and a reload of the avatar. Afterwards it does `notifyItemChanged(2, PAYLOAD_HIGHLIGHT)`, and only `applyRowBackground` runs, setting the `contact_highlight_background` drawable. `clearHighlight(30)` mirrors this and restores the theme's row background through the same method.

The existing call sites keep compiling and behaving as expected. The fragment calls `highlightContact`, `clearHighlight` and the three-argument constructor. The search helper builds an adapter with an anonymous listener. None of those signatures change. The javadoc on `bind`, on the three mutators, and the class comment about theme switches are adjusted so they describe the new partial paths.

A test should pin down several things. A highlight or clear produces a partial rebind that changes the row background but does not call the image loader. An unmatched `setLastMessageForContact` produces no notification at all. A matched one touches only that position. Merged payloads apply both steps. A foreign payload, or a holder whose `boundContact` differs from the list element, falls back to the full bind. `refreshTheme` after switching between TRON and DEFAULT changes card elevation and button backgrounds but keeps the avatar drawable in place.

@@ -5,7 +5,8 @@
  * adapter holds the caller's list by reference, so the highlight and last-message methods change
  * the User objects in place and then ask RecyclerView to rebind. Each bind reads the current theme
  * from ThemeManager and restyles the card, row background and icons, so a theme switch shows on
- * screen only once rows are rebound. Row views are recycled, so bind sets visibility, colors and
+ * screen only once rows are rebound; refreshTheme asks for that restyling without reloading
+ * avatars. Row views are recycled, so bind sets visibility, colors and
  * listeners again in each branch instead of relying on what a previous contact left behind.
  */
 package com.telnelor.adapters;
@@ -37,6 +38,15 @@
     private List<User> contacts;
     private OnContactClickListener listener;
     private Context context;
+
+    /**
+     * Payloads for partial rebinds. A row rebound with only these payloads keeps its name, avatar
+     * and status color and restyles just the part named; any other payload, or none, gives the
+     * full bind.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    private static final Object PAYLOAD_LAST_MESSAGE = new Object();
+    private static final Object PAYLOAD_THEME = new Object();
 
     /**
      * Callbacks for a tap or long press on the row and for each action button. bind hands every
@@ -80,6 +90,40 @@
         holder.bind(contact, listener, context);
     }
 
+    /**
+     * Handles the partial rebinds requested by highlightContact, clearHighlight,
+     * setLastMessageForContact and refreshTheme. RecyclerView may merge several requests into one
+     * payload list, so each entry is applied in turn. The full bind runs instead when there is no
+     * payload, when a payload is not one of this adapter's, or when the holder last showed a
+     * different User object than the one now at this position, for example after the caller
+     * changed the shared list without notifying.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        User contact = contacts.get(position);
+        if (payloads.isEmpty() || !holder.showsContact(contact)) {
+            holder.bind(contact, listener, context);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT && payload != PAYLOAD_LAST_MESSAGE
+                    && payload != PAYLOAD_THEME) {
+                holder.bind(contact, listener, context);
+                return;
+            }
+        }
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_HIGHLIGHT) {
+                holder.applyRowBackground(contact, context);
+            } else if (payload == PAYLOAD_LAST_MESSAGE) {
+                holder.applyReplayVisibility(contact);
+            } else {
+                holder.applyTheme(contact, listener, context);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return contacts.size();
@@ -93,10 +137,20 @@
         this.contacts = newContacts;
         notifyDataSetChanged();
     }
+
+    /**
+     * Restyles every row for the theme ThemeManager reports now, without reloading avatars or
+     * changing which contacts are shown. Call it after switching themes so the list follows at
+     * once instead of waiting for the next full rebind.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, contacts.size(), PAYLOAD_THEME);
+    }
     
     /**
-     * Sets the new-message flag on the first contact with a matching id and rebinds only that row,
-     * which makes bind draw the highlight drawable. An id that is not in the list changes nothing.
+     * Sets the new-message flag on the first contact with a matching id and restyles only that
+     * row's background, which draws the highlight drawable without reloading the avatar or
+     * resetting the rest of the row. An id that is not in the list changes nothing.
      * The flag lives on the User object, so it survives later rebinds until clearHighlight runs or
      * a new list replaces it.
      */
@@ -104,21 +158,21 @@
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getId() == userId) {
                 contacts.get(i).setHasNewMessage(true);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
                 break;
             }
         }
     }
     
     /**
-     * Reverses highlightContact: it clears the flag on the first matching contact and rebinds that
-     * row, so bind restores the theme background.
+     * Reverses highlightContact: it clears the flag on the first matching contact and restyles
+     * only that row's background, so the theme background returns without a full rebind.
      */
     public void clearHighlight(int userId) {
         for (int i = 0; i < contacts.size(); i++) {
             if (contacts.get(i).getId() == userId) {
                 contacts.get(i).setHasNewMessage(false);
-                notifyItemChanged(i);
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT);
                 break;
             }
         }
@@ -126,16 +180,18 @@
     
     /**
      * Stores the message id on the first matching contact, which is what makes that row's replay
-     * button visible. All rows are rebound afterwards, even when no contact matched.
+     * button visible, and rebinds only that row's replay button. An id that is not in the list
+     * changes nothing and rebinds nothing.
      */
     public void setLastMessageForContact(int userId, String messageId) {
-        for (User contact : contacts) {
+        for (int i = 0; i < contacts.size(); i++) {
+            User contact = contacts.get(i);
             if (contact.getId() == userId) {
                 contact.setLastMessageId(messageId);
+                notifyItemChanged(i, PAYLOAD_LAST_MESSAGE);
                 break;
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -156,6 +212,11 @@
          * card styling.
          */
         private CardView cardView;
+        /**
+         * The User this row was last fully bound to; partial rebinds only apply while it is still
+         * the contact at the row's position.
+         */
+        private User boundContact;
 
         public ContactViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -180,11 +241,21 @@
         }
 
         /**
-         * Sets, in order, the name, card styling, avatar, status color, row background, button
-         * styling and click listeners. Every lambda captures this contact. Rebinding a recycled
-         * view replaces those listeners, so a tap always reports the contact currently shown.
+         * Whether this row was last fully bound to exactly this User object.
+         */
+        boolean showsContact(User contact) {
+            return boundContact == contact;
+        }
+
+        /**
+         * Full bind: sets, in order, the name, card styling, avatar, status color, row background,
+         * replay visibility, button styling and click listeners. Every lambda captures this
+         * contact. Rebinding a recycled view replaces those listeners, so a tap always reports the
+         * contact currently shown. The steps are separate methods so partial rebinds can repeat
+         * one of them without reloading the avatar.
          */
         public void bind(User contact, OnContactClickListener listener, Context context) {
+            boundContact = contact;
             // Use friendly name if available, otherwise use username
             String displayName = (contact.getDisplayName() != null && !contact.getDisplayName().isEmpty()) 
                     ? contact.getDisplayName() 
@@ -195,6 +266,29 @@
             // Hide email
             textEmail.setVisibility(View.GONE);
             
+            applyCardStyle(context);
+            bindAvatarAndStatus(contact, context);
+            applyRowBackground(contact, context);
+            applyReplayVisibility(contact);
+            bindActions(contact, listener, context);
+        }
+
+        /**
+         * Repeats every theme-dependent step of bind for the contact already shown: text color,
+         * card, row background and the action buttons with their listeners. The name, avatar,
+         * status color and replay visibility stay as they are.
+         */
+        void applyTheme(User contact, OnContactClickListener listener, Context context) {
+            applyCardStyle(context);
+            applyRowBackground(contact, context);
+            bindActions(contact, listener, context);
+        }
+
+        /**
+         * Applies the theme's text color and, when the row has a card, its elevation, stroke and
+         * background color.
+         */
+        private void applyCardStyle(Context context) {
             // Apply theme colors to text
             textUsername.setTextColor(ThemeManager.getContactTextColor(context));
             
@@ -263,7 +357,13 @@
                     cardView.setCardBackgroundColor(ThemeManager.getContactBackgroundColor(context));
                 }
             }
-
+        }
+
+        /**
+         * Loads the avatar, or the placeholder, and sets the status indicator color. Only the full
+         * bind does this, which keeps partial rebinds from reloading the image.
+         */
+        private void bindAvatarAndStatus(User contact, Context context) {
             // Load profile picture
             if (contact.getProfilePicture() != null && !contact.getProfilePicture().isEmpty()) {
                 // Builds a server-relative path from the stored file name, so "a1.png" becomes
@@ -279,7 +379,14 @@
             // Set status indicator color based on activity status
             int statusColor = getStatusColor(contact, context);
             statusIndicator.setBackgroundColor(statusColor);
-            
+        }
+
+        /**
+         * Sets the row background: the highlight drawable when the contact has a new message,
+         * otherwise the current theme's row background. Partial rebinds for highlightContact and
+         * clearHighlight run only this step.
+         */
+        void applyRowBackground(User contact, Context context) {
             // Highlight background if user has new message
             if (contact.hasNewMessage()) {
                 // Use the highlight background drawable
@@ -304,7 +411,13 @@
                     itemView.setBackground(null);
                 }
             }
-
+        }
+
+        /**
+         * Shows the replay button only when the contact has a last message id. Partial rebinds for
+         * setLastMessageForContact run only this step.
+         */
+        void applyReplayVisibility(User contact) {
             // Show/hide replay button based on whether there's a last message
             if (contact.getLastMessageId() != null && !contact.getLastMessageId().isEmpty()) {
                 // The replay button appears only when the last message id is non-null and
@@ -313,7 +426,14 @@
             } else {
                 btnReplay.setVisibility(View.GONE);
             }
-
+        }
+
+        /**
+         * Sets the row's tap and long-press listeners and the four action buttons' backgrounds,
+         * icons, tints and listeners for the current theme and the contact's favorite and mute
+         * state.
+         */
+        private void bindActions(User contact, OnContactClickListener listener, Context context) {
             itemView.setOnClickListener(v -> {
                 if (listener != null) {
                     listener.onContactClick(contact);
